When a link on the page can't be handled, the app fails quietly or crashes. A tel: or mailto: link on a device without a dialer or mail app does nothing. Another outside link with no app to open it is caught and dropped without a word. If the start page or a later page fails to load, say while offline, the user only sees the WebView's own error page, and the app logs nothing. The second client class in the activity would crash on an outside link no app can open. Users should be told why nothing happened, and loss of connection should point them to the refresh button.

The client installed in onCreate sorts every navigation in shouldOverrideUrlLoading. tel: goes to ACTION_DIAL and mailto: to ACTION_SENDTO. Both check resolveActivity and return true whether or not an activity was found. Any host outside the four fixed ones becomes an ACTION_VIEW intent, and an ActivityNotFoundException from that is caught with only a comment in the catch block. In all three cases where no app exists, the method consumes the link, logs nothing beyond the URL it already logged at the top, and shows nothing. To the user it looks like the tap was ignored.

Page load failures have no handler at all. The anonymous WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError. When the network is down or a host lookup fails, the WebView shows its built-in error page and the activity knows nothing about it. The app already has a refresh button that clears the cache and reloads, so the natural message for a failed load is to suggest tapping it.

The private MyWebViewClient class repeats the routing with contains instead of startsWith. Its outside-link branch calls startActivity with no try at all, so a link no app can view would throw ActivityNotFoundException out of the callback. It is probably not installed anywhere today, because onCreate uses the anonymous client. It is still code in this activity that someone may switch to, so it should behave the same as the installed client rather than crash.

I want one way of reporting a link no app handles, so the three branches in each client don't each carry their own log and toast. A private method reportUnhandledLink on the activity takes a short verb phrase and the URL. It logs a warning with both and shows a short Toast with "No app found to " followed by the phrase. The inner classes can call it directly. The phrases are "place a call", "send an email" and "open this link". A second method, reportLoadError, logs the error code, description and failing URL at error level. It shows a long Toast saying the page could not be loaded and the user should check the connection and tap refresh. Both clients call it from onReceivedError.

For onReceivedError I override the four-argument form taking errorCode, description and failingUrl rather than the WebResourceRequest form. The newer form needs a higher API level and would pull in two more webkit imports for no gain here. As I understand the platform, the default newer callback forwards only main-frame failures to the older one on recent releases. That is what I want: a broken image or tracking script should not pop a toast over a page that otherwise loaded. I don't return anything or stop the default error page. The toast is in addition to it, so the WebView behaves the same apart from the message and the log line.

Return values stay as they are. tel: and mailto: still return true even when nothing resolves, and the existing comment about the page never navigating to the tel: URL stays accurate. Outside links still return true after the catch. The catch in the installed client gets the report call instead of the silent comment, and that comment goes because it would now be false. In MyWebViewClient the new try/catch around startActivity turns a crash into the same report. The SSL callbacks in both classes are outside this task and stay untouched. I add android.widget.Toast to the imports. Nothing else needs a new import, since Log and ActivityNotFoundException are already imported.

Two examples. A tel:5551234 link on a tablet with no dialer: today the intent doesn't resolve, nothing starts, true is returned, and the log holds only "tel:5551234". With the change the same true is returned, plus a warning "No app found to place a call: tel:5551234" and a toast "No app found to place a call". A geo:0,0 link on a device with no maps app: today Uri.parse gives a null host, so it falls to ACTION_VIEW, startActivity throws, and the catch swallows it. Now the catch reports "No app found to open this link" to the user and the URL to the log.

For a load failure while offline, the older callback should receive an errorCode like WebViewClient.ERROR_HOST_LOOKUP with a description and the failing start URL. Today that produces only the WebView's error page. Now it also produces an error log with those three values and the long toast pointing at refresh. Tapping refresh still clears the cache and reloads exactly as before.

Edge cases: the toast uses the activity as context, which is valid because these callbacks only fire while the WebView is attached to this activity. A failed load on each retry will toast again, which is acceptable because each retry is a user action. The messages are plain string literals rather than resources. The change is confined to this file, and the file already hard-codes its other strings.

A Robolectric test can build the activity as the existing test does and take the installed client from the WebView's shadow. It should call shouldOverrideUrlLoading with a tel: URL while no dialer is registered, assert true is returned, and check that the latest toast text is "No app found to place a call". A second case should pass an outside URL with no matching activity and expect "No app found to open this link". A third should call onReceivedError directly and check the load message.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.appindexing.Action;
 import com.google.android.gms.appindexing.AppIndex;
@@ -89,6 +90,8 @@
                     // Start an activity only if one resolves
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
+                    } else {
+                        reportUnhandledLink("place a call", url);
                     }
                     return true;
                 }else if(url.startsWith("mailto:")) {
@@ -97,6 +100,8 @@
                     // Start an activity only if one resolves
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
+                    } else {
+                        reportUnhandledLink("send an email", url);
                     }
                     return true;
                 }else {
@@ -114,11 +119,19 @@
                             // the URI; catching it leaves the WebView on its current page.
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            // No app handles this link, so nothing opens
+                            // No app handles this link; tell the user instead of failing silently
+                            reportUnhandledLink("open this link", url);
                         }
                         return true;
                     }
                 }
+            }
+
+            // Reports failures of the page itself; the WebView still shows its own error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                reportLoadError(errorCode, description, failingUrl);
             }
 
 
@@ -172,6 +185,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Logs a link that no installed app can handle and tells the user why nothing opened.
+     */
+    private void reportUnhandledLink(String action, String url) {
+        Log.w(TAG, "No app found to " + action + ": " + url);
+        Toast.makeText(this, "No app found to " + action, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs a failed page load and points the user at the refresh button.
+     */
+    private void reportLoadError(int errorCode, String description, String failingUrl) {
+        Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+        Toast.makeText(this, "Could not load the page. Check your connection and tap refresh.",
+                Toast.LENGTH_LONG).show();
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -183,6 +213,8 @@
                 // Start an activity only if one resolves
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    reportUnhandledLink("place a call", url);
                 }
                 return true;
             }else if(url.contains("mailto:")) {
@@ -191,6 +223,8 @@
                 // Start an activity only if one resolves
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    reportUnhandledLink("send an email", url);
                 }
                 return true;
             }else {
@@ -203,10 +237,21 @@
                     return false;
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link; tell the user instead of crashing
+                        reportUnhandledLink("open this link", url);
+                    }
                     return true;
                 }
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            reportLoadError(errorCode, description, failingUrl);
         }
 
         @Override
